The order detail screen has a transporter info panel that the user can close from inside the view: with the close button, the shadow behind the panel or the anchor. The surrounding screen learns nothing about this. It can only ask whether the panel is open, and it has no way of knowing when to ask.

Let a host be told when the panel has really finished opening and when it has really finished closing, once per actual change. Asking for the state must keep working as today, and hosts that do not care must see no difference.

The only thing this view publishes about the transporter panel is `isTransporterOpened`, a getter over the private `transporterOpened` flag. That flag is written in two completion callbacks, one passed to `animateExpand` and one passed to `animateCollapse`. Nothing leaves the class when either callback runs, so the host can read the state but cannot learn the moment it changes.

This matters because much of the closing starts inside the view. The close button, the shadow and the anchor's click listener all collapse the panel without involving the host. The host does call `setTransporterInfo` and `closeTransporter` itself, but even then both only start an animation, and the result arrives later. A host that wants to adjust its own title or back handling would have to poll, or guess the animation's duration.

I will add a nullable property, `transporterStateHandler`, which receives `true` after an expansion and `false` after a collapse. It defaults to null and is invoked with a safe call, so a host that never assigns it gets what it gets now. One handler with a Boolean fits better than separate opened and closed callbacks, because the Boolean is exactly the value that `isTransporterOpened` already returns.

An obvious alternative is to give `setTransporterInfo` and `closeTransporter` a completion parameter each. That would cover only the calls the host makes, whereas the taps on the button, the shadow and the anchor call `closeTransporter` from inside the view and would still go unnoticed. A property on the view catches every route, because all of them end in the same collapse callback.

I also considered reporting when an animation starts, with opening and closing as states of their own. That would promise that every start is followed by an end, and this depends on how the animator treats interrupted or redundant requests, which I would have to check first. Reporting completed changes needs no such promise and matches what the flag already means.

The two callbacks do mirror-image work today: each sets the visibility of `closeTransporterButton` and then writes the flag. I will move that pair into one private function, `updateTransporterOpened`, and let both callbacks call it with `true` or `false`. The notification then sits in one place, and the button, the flag and the handler cannot drift apart. The order stays as it is, with the button first and the flag second, and the handler is called last. A handler that reads `isTransporterOpened` therefore sees the value it was just given, and one that calls `closeTransporter` starts from a consistent state.

The case that needs care is an animation that ends where the panel already was. `closeTransporter` has no check for a closed panel, so a host may call it defensively, and a quick second tap on the shadow may request another collapse while the first is still running. Likewise, `setTransporterInfo` may be called again while the panel is open. Whether the animator reports completion in all these cases is its own affair, but if it does, the host should not hear the same news twice. The function therefore returns before the notification when `transporterOpened` already equals the new value. It still sets the button's visibility first, because the present callbacks do that every time.

Take a user who opens the panel and then taps the shadow. Under the present lines the flag goes from `false` to `true` and back to `false`, the button goes to `VISIBLE` and back to `GONE`, and the host hears nothing. Under the new lines the flag and the button do the same, and the handler receives `true` and then `false`. Now take `closeTransporter` on a panel that was never opened, assuming the collapse reports completion. The present callback writes `GONE` and `false` over identical values. The new function writes `GONE`, finds `false` equal to `false`, and returns without calling the handler.

Assigning the handler will not replay the current state. A host that attaches late can read `isTransporterOpened` once, and a call made during assignment would be surprising next to a plain callback property. Some comments need attention as well. The one on the animator setup says that the button is shown only by the expand completion callback in `setTransporterInfo`, which should now point at the shared function. The file header should mention the notification, and the private flag deserves a word on who may write it, since a direct write elsewhere would bypass the host.

A test should pin down that a completed expansion followed by a completed collapse yields exactly `true` and then `false`, and that `isTransporterOpened` already agrees inside each call. It should also check that a repeated completion in the same state produces no further call, and that without a handler the button and the flag still change as before. Such a test probably needs animations that finish at once or a controllable clock, because both notifications come from the completion callbacks.

@@ -6,7 +6,8 @@
  * errorHandler and stops early when historyItem is null. A map view is created and positioned on
  * every attach and released on detach, together with the CompositeDisposable handed to the crew
  * view. A transporter info panel expands and collapses through ExpandCollapseAnimator, and
- * transporterOpened changes only in the animation completion callbacks.
+ * transporterOpened changes only in the animation completion callbacks. Each actual change of that
+ * flag is also passed to transporterStateHandler, so a host can follow the panel without polling.
  */
 package com.zenrenix.obsavan.ui.orders_history.views
 
@@ -107,6 +108,17 @@
         get() = transporterOpened
 
     /**
+     * Called with true once the transporter panel has finished expanding and with false once it
+     * has finished collapsing, no matter whether the host or a tap inside this view started the
+     * animation. isTransporterOpened already returns the new value during the call.
+     *
+     * An animation that ends in the state the panel already had is not reported, so the values
+     * always alternate. Assigning a handler does not replay the current state; read
+     * isTransporterOpened for that.
+     */
+    var transporterStateHandler: ((opened: Boolean) -> Unit)? = null
+
+    /**
      * Must be set before showAlert, bindRating or setAddRatingVisible is called; otherwise those
      * calls report through errorHandler and leave their sections unchanged.
      */
@@ -123,6 +135,10 @@
      * is cleared rather than disposed, it can be reused after the view is attached again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Written only by updateTransporterOpened. Setting it anywhere else would leave
+     * transporterStateHandler uninformed.
+     */
     private var transporterOpened: Boolean = false
 
     init {
@@ -144,8 +160,8 @@
 
     /**
      * Both the close button and the shadow behind the panel collapse the transporter. The close
-     * button starts GONE and is shown only by the expand completion callback in
-     * setTransporterInfo.
+     * button starts GONE. After that only updateTransporterOpened changes its visibility, when an
+     * expand or collapse animation completes.
      */
     private fun setupTransporterAnimator() {
         closeTransporterButton.text = context.getText(R.string.app_error_dialog_btn)
@@ -327,8 +343,7 @@
         anchorView?.setOnClickListener { closeTransporter() }
 
         transporterAnimator?.animateExpand(anchorView, getButtonsBlockHeight()) {
-            closeTransporterButton.visibility = View.VISIBLE
-            transporterOpened = true
+            updateTransporterOpened(true)
         }
     }
 
@@ -338,9 +353,25 @@
      */
     fun closeTransporter() {
         transporterAnimator?.animateCollapse(transporterAnchorView) {
-            closeTransporterButton.visibility = View.GONE
-            transporterOpened = false
-        }
+            updateTransporterOpened(false)
+        }
+    }
+
+    /**
+     * Shared end of both transporter animations. The button and the flag are updated before the
+     * handler runs, so the handler can read isTransporterOpened or call closeTransporter safely.
+     */
+    private fun updateTransporterOpened(opened: Boolean) {
+        closeTransporterButton.visibility = if (opened) View.VISIBLE else View.GONE
+
+        // closeTransporter may run on a closed panel and setTransporterInfo on an open one. Neither
+        // changes the state, so the host is not notified again.
+        if (transporterOpened == opened) {
+            return
+        }
+
+        transporterOpened = opened
+        transporterStateHandler?.invoke(opened)
     }
 
     /**
